The project verification list never learns when it has reached the last page. Every scroll to the bottom sends another list request. A reply with fewer rows than a full page does not stop this, and neither does an empty list, which even moves the page counter forward. The user gets no lasting sign that everything has been loaded.

Once a short or empty page arrives, the screen should stop asking for more. It should show a "no more data" note under the list until the user pulls to refresh.

Paging is driven by a single `page` counter. `initData` and `onRefresh` reset it to 1, and `onLoadMore` asks for whatever page the counter holds, unless a pull refresh is running. In the success branch of `parseList`, a null `data` list stops early: it shows the no-more-data toast on later pages and redraws the empty list on page 1. Any non-null list, even an empty one, is appended, the adapter is notified and `page` is incremented. Nothing remembers that the server has run out of rows.

That causes two problems. First, a short page is treated like a full one. If the server returns 10 rows for page 1 and 3 rows for page 2, `page` becomes 3. The next scroll to the bottom requests page 3. Second, if that reply carries an empty array rather than null, the code appends nothing, increments `page` to 4 and shows no toast. Each further scroll repeats the pattern, so the user sees the load-more footer spin and vanish with nothing to show for it, and the server keeps being asked for pages that do not exist.

The request itself sends `pageSize` as the literal "10", while an unused `pageSize` field holds the same 10. Since I am about to compare the number of returned rows against the page size, the request should send `pageSize + ""` from the field. That way the comparison and the request cannot drift apart. The value on the wire stays "10", so nothing the server relies on changes.

I want a `hasMore` flag that starts true. It is set back to true by `initData` and `onRefresh`, the two places that restart from page 1. In the 200 branch, a null or empty `data` list sets it to false and leaves `page` where it is. A non-empty list sets it to `dataEntity.size() >= pageSize`, so a short page marks the end while a full page still allows another request. `onLoadMore` checks the flag first. When there is nothing more, it calls `finishLoadMore()` so the footer spinner stops, and it sends no request.

I considered only fixing the counter for empty pages and keeping the toast as the signal. That would still spend one request per scroll at the end of the list. It would also show a transient toast each time, which is worse than a stable hint. A flag that blocks the request, paired with a visible note, makes the end of the list explicit. Pull-to-refresh already exists as the way to start over, so it is the natural place to clear the state.

For the visible note I add a footer to the refreshable `ListView`: a `LinearLayout` wrapping a centred `TextView` that shows `R.string.no_more_data`, the same string the toast uses. I toggle the inner text view rather than the footer itself. A ListView footer whose own root is set to gone can still keep its slot, while a wrapper with a gone child collapses cleanly. The footer is added with `isSelectable` false, before `ptrLv.setAdapter(adapter)`. Older platform versions reject footers added after an adapter is set, so I insert it just before that call instead of next to `setupLoadMore`. Padding is 12dp, computed from the display density, so it looks similar on all screens.

A small `updateNoMoreFooter` method sets the text view visible only when `hasMore` is false and `entities` is not empty. On an empty list, the empty view set in `initView` already explains the situation, and stacking a "no more data" line under it would be noise. I call it at the end of `prepareList`, which runs for every parsed reply and clears the list on page 1, and again wherever `hasMore` changes in the 200 branch. `initData` and `onRefresh` also call it, so a refresh hides the note right away. It guards against a null `tvNoMore` in case a reply somehow arrives before `initView` has built the footer.

With a footer in the list, `onItemClick` needs care. The existing code does `entities.get(position - 1)`, on the assumption that rows sit one ahead of the entity index. The new footer sits after the last row. It is marked non-selectable, so normally it should not produce a click. Even so, I compute the index once and return early when it falls outside `0` to `entities.size() - 1`. That makes the existing comment's claim, that position 0 is not a data row, actually hold, and I reword the comment to say so. The intent and extras for real rows stay exactly as they are.

Let me trace the earlier example under the new lines. Page 1 returns 10 rows: they are appended, `hasMore` stays true, the footer stays hidden and `page` becomes 2. Page 2 returns 3 rows: they are appended, `hasMore` becomes false, the footer with the no-more-data text appears and `page` becomes 3. The next scroll to the bottom reaches `onLoadMore`, which sees `hasMore` false, ends the load-more state and sends nothing. Before, that scroll requested page 3 and, on an empty array, moved on to page 4.

A second case is a first page that comes back with an empty array. Before, the list was cleared, nothing was added and `page` became 2, so a later load-more would skip page 1. Now `hasMore` becomes false, `page` stays 1 and the adapter is notified, so the empty view shows. The footer stays hidden because `entities` is empty. There is no toast, which matches what the null case already did on page 1. On a later page, an empty array now shows the no-more-data toast just as null did, which is a small visible change worth naming.

The edge case at an exact multiple deserves a note. If the total is exactly 20, pages 1 and 2 are both full, so `hasMore` stays true and one more request goes out for page 3. That reply is empty or null, so `hasMore` turns false, the toast shows once, the footer appears and `page` stays 3. One extra round trip is unavoidable without a total count from the server, and it happens only once instead of on every scroll.

Some paths leave `hasMore` alone. The 401/402/403 branch and the default branch keep it, and so does `onFailure`. A failed page can then be retried by scrolling again, as the existing comment in `onFailure` intends. The `JsonUtils` null-reply path also returns before `prepareList` and leaves the flag untouched.

`MainFragment` opens this screen with a plain intent, and the Robolectric test builds it the same way. Neither passes anything new, and the default page size is unchanged. A test should pin down a few things. A full page keeps load-more requesting the next page. A short page stops further requests and makes the footer text visible. An empty array no longer increments `page`. A pull refresh sets the flag back to true, hides the footer and requests page 1 again. Clicking a row still opens the detail screen with that row's check id.

The imports grow by `android.view.Gravity` and `android.widget.LinearLayout`, both platform classes. The fields section gains `hasMore` and `tvNoMore`, with comments in the file's existing style. The comments around the 200 branch about null data and page advancement no longer describe the behaviour, so I rewrite them to explain the new end-of-list handling.

@@ -21,8 +21,10 @@
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +83,14 @@
      * 是否是从缓存进来的
      */
     boolean fromCache = false;
+    /**
+     * 是否还有下一页数据，返回不足一页或为空时置为false，刷新时重置
+     */
+    private boolean hasMore = true;
+    /**
+     * 列表底部"没有更多数据"提示
+     */
+    private TextView tvNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +126,16 @@
                 tvDes.setText(item.getDes());
             }
         };
+        //列表底部的"没有更多数据"提示，需要在设置适配器之前添加
+        LinearLayout footerContainer = new LinearLayout(context);
+        tvNoMore = new TextView(context);
+        tvNoMore.setText(R.string.no_more_data);
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        footerContainer.addView(tvNoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ptrLv.getRefreshableView().addFooterView(footerContainer, null, false);
         ptrLv.setAdapter(adapter);
         //设置listview初始化数据
         listView = ptrLv.getRefreshableView();
@@ -128,9 +148,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, MyVerificationAcitity.class);
-        // Row positions are one ahead of the entities index, so position 1 opens entities[0] and
-        // position 0 is not treated as a data row.
-        MyCompanyListVerificationEntity entity = entities.get(position - 1);
+        // Row positions are one ahead of the entities index, so position 1 opens entities[0].
+        // Position 0 and the no-more-data footer after the last row are not data rows and are
+        // ignored.
+        int index = position - 1;
+        if (index < 0 || index >= entities.size()) {
+            return;
+        }
+        MyCompanyListVerificationEntity entity = entities.get(index);
         intent.putExtra("id", entity.getCheckid());
         // The whole row entity is passed as the cache_entity extra, which buildFragments in
         // MyVerificationAcitity reads back.
@@ -145,6 +170,8 @@
             return;
         // Resetting to page 1 makes parseList clear any old rows before adding the new ones.
         page = 1;
+        hasMore = true;
+        updateNoMoreFooter();
         requestDataWithRefresh(this, ApiConstants.MY_COMPANY_VERIFICATION_LIST, true, ptrLv, this, 0, buildRequestParams(), this);
     }
 
@@ -157,7 +184,7 @@
         params.put("userid", userSession.getUserId() + "");
         params.put("eid", userSession.getEid() + "");
         params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         return params;
     }
 
@@ -188,20 +215,26 @@
         switch (responseEntitys.getStatus()) {
             case 200:
                 List<MyCompanyListVerificationEntity> dataEntity = responseEntitys.getData();
-                // A null data list leaves page unchanged: on page 1 the cleared list is redrawn as
-                // empty, and on later pages a no-more-data toast is shown.
-                if (dataEntity == null) {
+                // A null or empty data list marks the end of the list and leaves page unchanged:
+                // on page 1 the cleared list is redrawn as empty, and on later pages a
+                // no-more-data toast is shown.
+                if (dataEntity == null || dataEntity.isEmpty()) {
+                    hasMore = false;
                     if (page != 1) {
                         ToastUtils.showToast(context, R.string.no_more_data);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    updateNoMoreFooter();
                     return;
                 }
                 entities.addAll(dataEntity);
+                // 返回条数少于一页，说明已经是最后一页
+                hasMore = dataEntity.size() >= pageSize;
                 adapter.notifyDataSetChanged();
+                updateNoMoreFooter();
                 // The page advances only after rows are added, so after page 1 loads the next
-                // load-more asks for page 2. An empty but non-null list also advances it.
+                // load-more asks for page 2.
                 page++;
                 break;
             case 401:
@@ -231,6 +264,17 @@
             ptrLv.setEmptyView(createEmptyView(R.string.no_data));
         }
         finishLoadMore();
+        updateNoMoreFooter();
+    }
+
+    /**
+     * 根据是否还有下一页显示或隐藏底部提示，列表为空时由空视图提示
+     */
+    private void updateNoMoreFooter() {
+        if (tvNoMore == null) {
+            return;
+        }
+        tvNoMore.setVisibility(!hasMore && !entities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,6 +289,11 @@
     public void onLoadMore() {
         // Load-more is skipped while a pull refresh is running, so the two requests do not both
         // act on the same page counter.
+        // Once the last page has arrived, no further request is sent until a refresh.
+        if (!hasMore) {
+            finishLoadMore();
+            return;
+        }
         if (!ptrLv.isRefreshing()) {
             requestDataWithRefresh(this, ApiConstants.MY_COMPANY_VERIFICATION_LIST, false, ptrLv, this, 0, buildRequestParams(), this);
         }
@@ -254,6 +303,8 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pull-to-refresh always restarts from page 1.
         page = 1;
+        hasMore = true;
+        updateNoMoreFooter();
         requestDataWithRefresh(this, ApiConstants.MY_COMPANY_VERIFICATION_LIST, true, ptrLv, this, 0, buildRequestParams(), this);
     }
 
